Converting text with "\xHH" escapes loses data. Bytes that form no character in the given charset, such as a Latin-1 "\xFC" read as utf-8, come back as a replacement mark, so nobody can tell what the certificate subject held. Plain characters that the charset lacks, or that lie outside the basic plane, turn into question marks, although the documentation says they are kept.

Escapes that cannot be decoded should stay exactly as written, and plain characters should survive in any charset. Correctly escaped text, including multi-byte characters that end in a plain ASCII character, must convert as it does today.

The comment on convertFromExcapeString promises two things: escaped bytes become characters of the given charset, and other characters are kept as they are. The first holds only while the bytes are valid in that charset, and the comment is silent about what happens otherwise. The second is not true for every character. Both gaps come from the way decodeEscapes is built, so I want to rework that method and not patch around its result.

At present every piece of the text goes into one byte buffer. An escape contributes the byte it names, and any other character contributes whatever String.valueOf(c).getBytes(charset) gives. At the end, the whole buffer is turned back into a string with new String(bytes.toByteArray(), charset). Plain characters therefore make a round trip through the charset that they never needed, and whatever the charset cannot carry is lost on the way.

The clearest victim is a character outside the basic plane. The loop takes one char at a time, so the two halves of a surrogate pair are encoded separately, and half a pair has no utf-8 form. Take "CN=" followed by U+1F600 with charset "utf-8": each half becomes the byte for a question mark, and the result is "CN=??". The same happens to a Chinese character under ISO-8859-1, which becomes a single question mark. Under "UTF-16", getBytes writes a byte order mark for every single character, so even "AB" picks up a stray mark between its letters.

The other loss is on the decoding side. The String constructor silently replaces malformed input. With "CN=M\xFCller" and "utf-8", the buffer holds the bytes of "CN=M", then 0xFC, then the bytes of "ller". 0xFC cannot begin a utf-8 character, so the result is "CN=M", U+FFFD, "ller". The certificate code passes its subject through this method with "utf-8" and sets the result on its DTO. A subject whose issuer used Latin-1 is a plausible input there, and once the byte has become U+FFFD there is no telling an ü from any other letter.

What I want instead is that an undecodable escape stays in the output as its four characters. The same example then gives "CN=M\xFCller" back, which is not pretty but is honest: a reader sees the byte and can work out the letter. Guessing a second charset such as ISO-8859-1 would look nicer, but it would sometimes be wrong without saying so, and the caller has named the charset it wants.

The String constructor cannot report where decoding fails, so I need a CharsetDecoder. Its default action is to report malformed and unmappable input, and the CoderResult gives the length of the bad stretch while the buffer position gives its start. To turn that back into text, I have to know where each byte was written. A small private class, PendingBytes, keeps the bytes together with their start positions in the text, and on an error it appends that slice of the original text and carries on after it.

For plain characters, the simplest rule would be never to encode them: decode each run of escapes alone and copy the rest. That is right for utf-8 but breaks charsets such as GBK or Shift_JIS, where the second byte of a character may lie in the ASCII range. In "\x81A" under GBK, the letter is the trail byte of a character that the escape begins, and the present code decodes the pair together. Losing that would be a regression for a public method that accepts any charset.

So an ASCII character that follows an escape still joins the pending bytes, provided the charset writes it as exactly one byte. Everything else ends the stretch: the pending bytes are decoded and the character is appended directly. The single-byte condition matters for UTF-16 and its relatives, where an ASCII letter takes two bytes or more and cannot sensibly complete an escaped one. It also keeps the bookkeeping exact, because each pending byte then belongs to one whole piece of text, either an escape or one character.

Plain text before the first escape never reaches the buffer, since there is nothing pending for it to complete. After an escape, the ASCII characters are collected until something non-ASCII or the end of the text. For utf-8 they decode to themselves, so "CN=\xE4\xB8\xAD,O=x" gives "CN=中,O=x" both under the present code and afterwards. Keeping the whole stretch together, instead of decoding character by character, also means that charsets with shift sequences keep their state within it.

Truncated sequences need care. In "\xE4\xB8" at the end of a text, the two bytes are the start of a three-byte character. With the end-of-input flag set, the decoder reports the leftover bytes as malformed, so both escapes come back as written where today they become a replacement mark. In "\xE4A" the letter does not complete anything in utf-8. Whether the reported error covers only the first byte or both, the slice of source text is copied and the result is "\xE4A". That is why I copy from the text and do not rebuild an escape from the byte value: it also preserves the case of the "x" and of the hex digits.

Unsupported charsets must behave as before. convertFromExcapeString catches UnsupportedEncodingException, logs it and returns the text, whereas Charset.forName throws unchecked exceptions for unknown and illegal names. I therefore let a String constructor check the name first, which throws the checked exception, and only then ask for the decoder. Because this happens before the loop, it also covers an empty text and one without any escapes, both of which end up in the same catch block now.

The test for an escape sits inline in the loop, and the new class needs it too, to know how long the piece at a given position is. I move it into isEscape and give the length 4 a name. The condition stays equivalent: i + 3 < text.length() and start + ESCAPE_LENGTH <= text.length() accept the same positions. The code seems to target an older Java, so I stay with StringBuffer and spelled-out type arguments.

The tests should pin the utf-8 case "CN=\xE4\xB8\xAD" as it is, then "CN=M\xFCller" and a truncated sequence at the end of the text, both returned unchanged. A surrogate pair should survive under "utf-8", a Chinese character next to an escape under ISO-8859-1, and "AB" under "UTF-16". One GBK case with an ASCII trail byte guards the compatibility rule, and an unknown charset name should still return the text. If an existing test expects U+FFFD for bad bytes, it has to be updated; that still needs checking.

The visible difference for a caller is therefore confined to inputs that are damaged today. A subject that used to carry U+FFFD now carries a literal escape, which is longer, so a column or a display with a tight width probably deserves a look. Running the method a second time on its own output leaves such an escape in place for the same charset, so nothing gets worse by converting twice. The comment on the method has to state the new rule as well, since it is the only place where a caller learns what an undecodable escape turns into.

@@ -2,6 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +28,9 @@
 	/** A "*" at both ends: the value contains the keyword. */
 	public static final int WILDCARD_BOTH = 3;
 
+	/** The number of characters in one "\xHH" escape. */
+	private static final int ESCAPE_LENGTH = 4;
+
 	/**
 	 * Strips the "*" characters from both ends of a search keyword; see getWildcardPosition for
 	 * where they were. Null stays null.
@@ -101,8 +111,10 @@
 
 	/**
 	 * Turns text in which bytes are written as "\xHH" (e.g. "CN=\xE4\xB8\xAD") back into
-	 * characters of the given charset. Other characters are kept as they are. The text is
-	 * returned unchanged when the charset is not supported.
+	 * characters of the given charset. Other characters are kept as they are, even those the
+	 * charset does not have; only an ASCII character may complete a multi-byte character that an
+	 * escape begins. Escapes whose bytes make no character of the charset stay as written. The
+	 * text is returned unchanged when the charset is not supported.
 	 */
 	public static String convertFromExcapeString(String text, String charset) {
 		if (text == null) {
@@ -117,21 +129,35 @@
 	}
 
 	private static String decodeEscapes(String text, String charset) throws UnsupportedEncodingException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuffer result = new StringBuffer(text.length());
+		PendingBytes pending = new PendingBytes(text, charset);
 		int i = 0;
 		while (i < text.length()) {
 			char c = text.charAt(i);
-			if (c == '\\' && i + 3 < text.length() && (text.charAt(i + 1) == 'x' || text.charAt(i + 1) == 'X')
-					&& isHex(text.charAt(i + 2)) && isHex(text.charAt(i + 3))) {
-				bytes.write(Integer.parseInt(text.substring(i + 2, i + 4), 16));
-				i += 4;
+			if (isEscape(text, i)) {
+				pending.add(Integer.parseInt(text.substring(i + 2, i + ESCAPE_LENGTH), 16), i);
+				i += ESCAPE_LENGTH;
 			} else {
-				byte[] b = String.valueOf(c).getBytes(charset);
-				bytes.write(b, 0, b.length);
+				// in some charsets an ASCII character can end what an escape has begun
+				boolean mayComplete = c < 0x80 && !pending.isEmpty();
+				byte[] b = mayComplete ? String.valueOf(c).getBytes(charset) : new byte[0];
+				if (b.length == 1) {
+					pending.add(b[0], i);
+				} else {
+					pending.decodeTo(result);
+					result.append(c);
+				}
 				i++;
 			}
 		}
-		return new String(bytes.toByteArray(), charset);
+		pending.decodeTo(result);
+		return result.toString();
+	}
+
+	private static boolean isEscape(String text, int start) {
+		return start + ESCAPE_LENGTH <= text.length() && text.charAt(start) == '\\'
+				&& (text.charAt(start + 1) == 'x' || text.charAt(start + 1) == 'X')
+				&& isHex(text.charAt(start + 2)) && isHex(text.charAt(start + 3));
 	}
 
 	private static boolean isHex(char c) {
@@ -152,4 +178,62 @@
 		}
 		return hash;
 	}
+
+	/**
+	 * A stretch of bytes waiting to be decoded, each with the position in the text where it is
+	 * written, so that bytes which make no character can be put back as they stand there.
+	 */
+	private static class PendingBytes {
+
+		private final String text;
+		private final CharsetDecoder decoder;
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private final List<Integer> starts = new ArrayList<Integer>();
+
+		PendingBytes(String text, String charset) throws UnsupportedEncodingException {
+			// throws the checked exception for a name that Charset.forName would refuse
+			new String(new byte[0], charset);
+			this.text = text;
+			this.decoder = Charset.forName(charset).newDecoder();
+		}
+
+		boolean isEmpty() {
+			return starts.isEmpty();
+		}
+
+		void add(int b, int start) {
+			bytes.write(b);
+			starts.add(start);
+		}
+
+		/** Appends what the bytes stand for to the result and forgets them. */
+		void decodeTo(StringBuffer result) {
+			if (isEmpty()) {
+				return;
+			}
+			ByteBuffer in = ByteBuffer.wrap(bytes.toByteArray());
+			CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * decoder.maxCharsPerByte()));
+			decoder.reset();
+			CoderResult state = decoder.decode(in, out, true);
+			while (state.isError()) {
+				drain(out, result);
+				int next = in.position() + state.length();
+				int last = starts.get(next - 1);
+				result.append(text, starts.get(in.position()),
+						last + (isEscape(text, last) ? ESCAPE_LENGTH : 1));
+				in.position(next);
+				state = decoder.decode(in, out, true);
+			}
+			decoder.flush(out);
+			drain(out, result);
+			bytes.reset();
+			starts.clear();
+		}
+
+		private static void drain(CharBuffer out, StringBuffer result) {
+			out.flip();
+			result.append(out);
+			out.clear();
+		}
+	}
 }
